On the barcode platform, getHwName crashes when the third.get.barcode property holds only one character, because it always takes the first two. getSystemProp can also hand back null instead of the caller's default. A short barcode should still yield a name, and the default should always apply.

In the barcode branch of getHwName, the code checks that the barcode is non-empty and then calls barcode.substring(0, 2). A barcode of exactly one character passes the emptiness check and makes substring throw StringIndexOutOfBoundsException. Nothing in getHwName catches it, so the exception reaches callers such as BaseInit, DeviceInfoFactory and the config provider. A barcode of "A" with skytype "X1" throws today. With the fix it gives "AX1". A normal barcode like "ABC123" still gives "AB" followed by the skytype, as before.

I clamp the end index to the barcode length with Math.min(2, barcode.length()). I could return an empty name for short barcodes, but that would drop usable information. The empty-barcode case already returns an empty string and stays as it is. The clamp changes results only for one-character barcodes, which currently crash.

The second weak spot is in getSystemProp. It casts the result of ReflectionUtil.invokeStaticMethod straight into prop. If that helper returns null, probably when the reflective lookup fails inside it without throwing, prop becomes null. The caller then gets null instead of its default. Callers that pass "UNKNOWN" or "0", as DeviceInfoManager does, would get null back. MacUtils and PlatformUtils use the value as if it were a real string. A non-String result already ends in the catch block through ClassCastException and keeps the default. So I assign the result only when it is an instance of String. That covers null and the wrong-type case in one check, without relying on an exception for control flow. A real empty string from SystemProperties is a String, so it still comes back unchanged. I also extend the comment above the call so it states that a null result keeps the default too.

A test should pin down three things. A barcode of length one produces that character plus the skytype. A barcode of length two or more still yields its first two characters. getSystemProp returns the given default, for example "0", when the reflective call yields null.

@@ -32,7 +32,8 @@
             String barcode = getSystemProp("third.get.barcode", "");
             barcode = TextUtils.isEmpty(barcode) ? "" : barcode;
             if (!TextUtils.isEmpty(barcode)) {
-                barcode = barcode.substring(0, 2);
+                // A barcode shorter than two characters is used whole instead of failing.
+                barcode = barcode.substring(0, Math.min(2, barcode.length()));
                 barcode += getSystemProp("ro.build.skytype", "");
             }
             return barcode;
@@ -117,10 +118,14 @@
         String prop = defaultValue;
 
         try {
-            // Any exception leaves prop at defaultValue. The return inside finally also discards
-            // any other throwable the reflective call raises.
-            prop = (String) ReflectionUtil.invokeStaticMethod("android.os.SystemProperties",
+            // Any exception leaves prop at defaultValue, and so does a null or non-String result.
+            // The return inside finally also discards any other throwable the reflective call
+            // raises.
+            Object value = ReflectionUtil.invokeStaticMethod("android.os.SystemProperties",
                     "get", new Object[]{key, defaultValue});
+            if (value instanceof String) {
+                prop = (String) value;
+            }
             Log.i(TAG, "get property," + key + " = " + prop);
         } catch (final Exception e) {
             e.printStackTrace();
